Frying a fish in the hot ghee depends on the "path_of_bath:fishburn" sound resolving. If that id is ever missing, the lookup yields nothing and that is passed straight into the play calls, which probably fails. The fish and pot change should still happen without the sound. The property-copy loop also silently swallows every exception, which hides real faults in the state rebuild.

When the held item is a raw cod or salmon, the procedure shrinks the stack by one and then plays the fishburn sound. The sound is looked up twice, once per side, through ForgeRegistries.SOUND_EVENTS.getValue with a fresh ResourceLocation. That lookup returns null when the id is not registered, for example after a rename or a slip in the sound registration. Nothing checks for null, so the null goes into m_5594_ on the server or m_7785_ on the client. The client path probably builds a sound instance from it and fails there. The fish would then be gone while the pot never turns into GHEEFISHRAW, since _next is only set after the sound code.

The sound is cosmetic, so I don't want it to block the state change. I resolve it once into a local SoundEvent before the side check and play it only when it is non-null. The fish is still used up, _next is still set, and the block still changes, just silently. I considered returning early on a missing sound, but that would throw away the shrunk stack for nothing, which is worse. A single lookup also means the null check and the play call use the same result. Declaring the local needs an import of net.minecraft.sounds.SoundEvent next to the existing SoundSource import.

The second weak spot is the property copy. It wraps m_61124_ in catch (Exception e) {} with an empty body. The only expected failure there is a value the next block's property does not allow. The state's setter reports that as an IllegalArgumentException, and the same exception comes back when a same-named property has a different value type. Catching Exception also hides things that are real bugs, such as a broken state definition. I narrow the catch to IllegalArgumentException and add a comment in the empty body saying that the property then keeps the next block's default. The comment above the loop, "a value it rejects is ignored", stays true. Anything else now propagates instead of vanishing.

Take a filled pot facing east with cod in hand. Today and after the change, one cod is consumed, FACING=east is copied onto the GHEEFISHRAW default, and the sound plays on both sides. The outcome only differs when fishburn does not resolve. Today null reaches the play call. After the change no sound plays and the pot still becomes GHEEFISHRAW facing east. The skimmer path is untouched.

A test should cover two cases. With fishburn unregistered, a cod right-click should still shrink the stack by one, swing, and leave GHEEFISHRAW at the position. With an incompatible same-named property value, the copy should fall back to the default without throwing.

@@ -12,6 +12,7 @@
 import net.mcreator.pathofbath.init.PathOfBathModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -51,13 +52,15 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			// The stack is shrunk on whichever side runs this. The server then broadcasts the
 			// sound with a null player so everyone nearby hears it, while the client plays it only
-			// for itself.
-			if (world instanceof Level _level) {
+			// for itself. The sound is looked up once; if the id does not resolve, the fish still
+			// goes in and the pot still changes, only silently, instead of a null event reaching the
+			// play calls.
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:fishburn"));
+			if (_sound != null && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:fishburn")),
-							SoundSource.BLOCKS, 1, 1);
+					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), _sound, SoundSource.BLOCKS, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:fishburn")), SoundSource.BLOCKS, 1, 1, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
 			_next = PathOfBathModBlocks.GHEEFISHRAW;
@@ -76,7 +79,9 @@
 				if (_property != null && _bs.m_61143_(_property) != null)
 					try {
 						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
+					} catch (IllegalArgumentException e) {
+						// The next block does not allow this value for a same-named property, so it
+						// keeps its own default. Any other failure is a real fault and propagates.
 					}
 			}
 			// The block is written only on the server, and clients receive it through the flag-3
